The splash screen hands over to login or main even after the user has left it. With the IM binder already present, pressing Back during the one-second hold closes the splash, but the pending jump still fires and brings the app back up on LoginActivity or MainActivity. With no binder, the waiting thread survives the splash, jumps whenever the semaphore permit arrives, and does so off the main thread. Closing the splash should cancel whichever wait is pending. The hand-over should always happen on the main thread, and only once.

Today the splash has two ways to reach `jumpToActivity`. When `HTA.getInstance().getImBinder()` is already non-null, it creates a fresh `Handler` and posts an anonymous runnable with a 1000 ms delay. When the binder is null, it starts an anonymous `Thread`. That thread may rebind the IM service if the `NEED_RESTART` extra is set. It then blocks on `getBinderSemaphore().acquire()` and calls `jumpToActivity()` directly from that worker thread. Neither the handler nor the thread is kept anywhere, and the activity has no `onDestroy`. So nothing can ever cancel them.

The first consequence is easy to reproduce from the code. Take the binder-present case. The user launches the app and presses Back 400 ms in. The default Back handling finishes the splash. At 1000 ms the posted runnable still runs on the main looper and calls `jumpToActivity`. That builds an intent for `LoginActivity`, or for `MainActivity` with `jumpToMain`, and calls `startActivity` on an activity that is already gone. The user has just closed the app, and it opens again by itself.

The binder-null case is worse. If the user backs out while the thread waits, the thread keeps blocking. Whenever the service finally binds and a permit shows up, it runs the whole hand-over on that background thread. That includes the XMPP manager set-up, `startActivity`, `finish` and `overridePendingTransition`. The transition call and the activity lifecycle calls belong on the main thread. The binder-present path already does all of this on the main thread, so the two paths do not even agree with each other.

I want the destination logic to stay exactly as it is, and to fix only when and where it runs. The plan has four parts. Keep references to the pending work so it can be cancelled. Add an `onDestroy` that cancels it. Route the semaphore path's jump through `runOnUiThread`. Give `jumpToActivity` a guard so it does nothing once the splash is closed or has already handed over.

For the delayed path, the handler becomes a field, and the runnable becomes a single `delayedJump` field that just calls `jumpToActivity()`. That makes `handler.removeCallbacks(delayedJump)` in `onDestroy` possible. An anonymous runnable recreated inline could not be removed. I considered checking `isFinishing()` inside the runnable and leaving the post alone. Removing the callback is cleaner, though, because it also stops the runnable from holding the dead activity for the rest of the second. The guard in `jumpToActivity` still covers any case that slips through.

For the waiting thread, the thread becomes the `waitThread` field, and `onDestroy` interrupts it. `acquire()` on what is probably a `java.util.concurrent.Semaphore` throws `InterruptedException` when interrupted. If the interrupt lands during `bindIMService`, the interrupt flag stays set and the following `acquire()` throws at once. So the catch now returns after printing the stack trace, as it did before, and in that case no permit has been taken. Only when `acquire()` succeeds does the thread post the jump to the main thread.

There is one narrow race. The permit can be granted just before or just as the splash is destroyed. The runnable posted with `runOnUiThread` then runs after `onDestroy` and finds the splash closed. In that case the permit was taken but never used. I don't want to swallow the signal HTA gives out when the binder arrives, because a later splash, for example one launched with `NEED_RESTART`, may be waiting for it. So `jumpToActivity` now returns a boolean. When it declines to jump, the posted runnable calls `release()` on the same semaphore to hand the permit back. That assumes it is a standard counting semaphore, which the `acquire()` call that throws `InterruptedException` strongly suggests. The delayed path has no permit involved, so it ignores the return value.

The guard itself checks three things: a `jumped` flag, a `destroyed` flag, and `isFinishing()`. `jumped` is set right before the hand-over, so the hand-over happens at most once even if both paths somehow fired. `destroyed` is set at the top of `onDestroy`. `isFinishing()` catches the window between Back and `onDestroy`. `jumped` is only touched on the main thread now, because both callers run there. `destroyed` is marked `volatile` because it is set on the main thread and I want the field safe to read from the worker if that is ever needed. After a successful jump the method returns `true` after `overridePendingTransition`, and everything between the guard and it is unchanged. The `jumpToMain` extra still picks `MainActivity`, and the XMPP manager is still initialised from the mobile user id and the shared `DbUtils` when missing.

Some code now runs on the main thread where it did not before. The `initXMPPManager` and `startXMPP` calls move there for the semaphore path. They already run on the main thread in the binder-present path through the handler, so this makes the two paths consistent and adds no new main-thread risk. The existing comment saying that both callers reach the XMPP block only with a non-null binder is still true. The comment above the thread, which says `acquire()` runs off the main thread, also stays true. I extend it to say the jump is handed back to the main thread. The header comment gets a sentence saying both waits are cancelled when the splash is destroyed.

`onDestroy` has to be safe on the guide path too. There `isFirstUse` leads straight to `finish()`, and neither `handler` nor `waitThread` is ever assigned. So both get null checks. It also runs after a normal, successful jump, because `jumpToActivity` calls `finish()`. In that case `removeCallbacks` on an already-run runnable does nothing. Interrupting a worker thread that has already returned also does nothing, so normal launches behave as before.

Here is an example with the binder present and `jumpToMain` set, as some callers already pass when they start the splash. Before the fix, the splash shows for a second, then `MainActivity` starts with a fade. After the fix the result is the same, because `delayedJump` calls `jumpToActivity`, the guard passes, and the same intent is started. If instead Back is pressed at 400 ms, today `MainActivity` still opens at 1000 ms. After the fix, `onDestroy` removes `delayedJump`, and nothing opens.

Here is the binder-null case. Say the user backs out after two seconds and the service binds at five seconds. Today the worker acquires the permit at five seconds and starts `LoginActivity` from the worker thread. After the fix, the worker is interrupted at two seconds, `acquire()` throws, the thread returns, and the permit stays available for the next waiter.

A test should cover three things. A splash with the binder present, finished before the looper advances past 1000 ms, starts no next activity. A splash waiting on the semaphore, destroyed and then given a permit, starts nothing and leaves the permit count where it was. A normal run with `jumpToMain` still starts `MainActivity`, with the start issued from the main thread.

@@ -4,7 +4,8 @@
  * and waits for HTA's IM binder. jumpToActivity then opens LoginActivity or MainActivity. If the
  * binder is missing, a background thread blocks on HTA's binder semaphore until a permit arrives.
  * If it is already there, a one-second main-thread delay is used instead. onResume and onPause
- * report start and end of the page to MobclickAgent analytics.
+ * report start and end of the page to MobclickAgent analytics. Both waits are cancelled when the
+ * splash is destroyed, and the jump itself always runs once, on the main thread.
  */
 package com.obrilix.homeandschool.activity;
 
@@ -38,6 +39,20 @@
 	private String versionName;
 
 	protected DisplayImageOptions options;
+	// Holds the pending delayed jump, used when the binder already exists, so it can be cancelled.
+	private Handler handler;
+	private final Runnable delayedJump = new Runnable() {
+		@Override
+		public void run() {
+			jumpToActivity();
+		}
+	};
+	// Background thread that waits for a permit on HTA's binder semaphore.
+	private Thread waitThread;
+	// Set once the splash has handed over to the next screen, so the jump runs at most once.
+	private boolean jumped;
+	// Set in onDestroy; a jump arriving after that is dropped.
+	private volatile boolean destroyed;
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -104,9 +119,10 @@
             });
             LogUtils.i("binder;"+ HTA.getInstance().getImBinder());
             // A null binder means the app must wait. acquire() blocks, so it runs on its own
-            // thread rather than the main thread.
+            // thread rather than the main thread. The jump itself is handed back to the main
+            // thread, like the delayed jump below.
             if(HTA.getInstance().getImBinder()==null){
-                new Thread(){
+                waitThread = new Thread(){
                     @Override
                     public void run(){
                         super.run();
@@ -122,27 +138,46 @@
                                 LogUtils.e("restart service");
                             }
                             HTA.getInstance().getBinderSemaphore().acquire();
-                            jumpToActivity();
                         }catch (InterruptedException e){
+                            // onDestroy interrupts the wait when the splash is closed. No permit
+                            // was taken, so there is nothing to hand back.
                             e.printStackTrace();
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!jumpToActivity())
+                                {
+                                    // The splash was closed after the permit was taken, so it is
+                                    // given back for whoever waits on the semaphore next.
+                                    HTA.getInstance().getBinderSemaphore().release();
+                                }
+                            }
+                        });
                     }
-                }.start();
+                };
+                waitThread.start();
             }else{
                 // The binder already exists, so the splash is just held for 1000 ms before moving
-                // on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToActivity();
-                    }
-                }, 1000);
+                // on. The handler is kept so that onDestroy can cancel the pending jump.
+                handler = new Handler();
+                handler.postDelayed(delayedJump, 1000);
             }
 		}
 	}
 	
-	private void jumpToActivity()
+	private boolean jumpToActivity()
 	{
+        // Runs on the main thread only. Once the splash has been closed, or has already handed
+        // over, nothing is started and false is returned.
+        if(jumped || destroyed || isFinishing())
+        {
+            LogUtils.i("skip jump, splash already closed");
+            return false;
+        }
+        jumped = true;
+
         // LoginActivity is the default target. The boolean extra jumpToMain switches it to
         // MainActivity.
         Class targetClass = LoginActivity.class;
@@ -170,6 +205,7 @@
         // the target fades in and out.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
 	}
 
     @Override
@@ -187,4 +223,20 @@
         MobclickAgent.onPageEnd("欢迎页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the delayed jump nor the semaphore wait may open the
+        // next screen.
+        destroyed = true;
+        if(handler != null)
+        {
+            handler.removeCallbacks(delayedJump);
+        }
+        if(waitThread != null)
+        {
+            waitThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
